When a buyer shares a used-car listing, directly or through WhatsApp, and the share goes wrong, the app leaves no trace of why. A failed image load discards its error, a cancelled one ends in silence, a load that yields no picture looks like success, a listing without share text gives only a toast, and a failed WhatsApp lookup drops its exception. Each of these should leave one warning in the device log, giving the reason, the listing's ids, the image address and any underlying error, but never the share text. What users see and the analytics must stay unchanged.

Sharing a listing that has an image is a two-step affair. The click starts an image load, and the share itself happens later inside the ImageLoadingListener callbacks. By then the click handler has returned, so whatever goes wrong surfaces only in a callback, and none of those callbacks records anything. Someone holding a device log after a poor share has no way to tell which route it took, or even that the loader was involved.

The clearest loss is in onLoadingFailed. It receives a Throwable and ignores it, then shares with a null bitmap, which probably goes out as plain text. From the user's side that is a sensible fallback and I want to keep it. From the maintainer's side it hides timeouts, bad addresses and decoding errors behind a result that looks merely less pretty than usual.

onLoadingCancelled is worse in one respect: its body is empty, so the user taps share and nothing follows. onLoadingComplete has a quieter variant, since it hands on whatever bitmap it is given without looking at it. Should the loader ever complete with null, the share loses its picture exactly as after a failure, yet through the success callback. I do not know that the loader does this, but checking costs one comparison and separates two cases that are otherwise indistinguishable.

Two causes lie outside the callbacks. Both handlers finish with the no_link_to_display toast when there is no share text, and the toast names no listing. The detail mapper fills that text from the service response, so an empty value points at the listing's data, and the vehicle id is what I need to follow it up. The other is whatsappInstalledOrNot, which names its caught exception unused and returns false.

That lookup deserves its exception in the log. Since Android 11 the platform also throws NameNotFoundException for a package that is installed but not visible to the calling app, so a false result does not prove that WhatsApp is absent. Whether the manifest declares that visibility still has to be checked. I log inside the catch, not in the branch that reacts to false, because only the catch holds the exception, and logging in both would produce two warnings for one click.

I considered sending these outcomes through the analytics manager that the handlers already use. I decide against it: those events record what users do, other people probably count them, and a new event would alter that data. A stack trace does not belong there either. The platform's Log class needs no setup, and a warning is the right level, because in every one of these cases the app carries on but delivers less than the user asked for.

All the calls go through one private method, logShareProblem, which takes the target, a short problem text, the image address and an optional throwable. Writing the message by hand at nine points would let the formats drift, and the value lies in being able to search for one shape. The target is either chooser or WhatsApp, because the two flows have near-identical callbacks and a message without it would be ambiguous. Except for the failed lookup, the problem text also says what happens next, such as sharing text only or nothing shared.

Two details of Log shape the helper. When an UnknownHostException sits anywhere in the cause chain, Log prints no stack trace, and a phone without a connection is among the likeliest reasons for a failed load. I therefore put the throwable's own description into the message as well. The tag is UsedVehicleBasicVM, not the class name, which has 25 characters: older platform versions limit tags to 23, and lint probably complains about longer ones.

Take a listing with vehicle id 4821, no SKU set, a share text, and an image at cars/4821.jpg whose load ends in a SocketTimeoutException with the message timeout. Today the chooser is started with a null bitmap and the exception is gone. With the change the same call follows, preceded by "Share via chooser: image load failed, sharing text only [vehicleId=4821, skuId=null, hasShareText=true, imageUrl=cars/4821.jpg, cause=java.net.SocketTimeoutException: timeout]" and the stack trace.

Now take a view model where neither the id, the SKU, the image address nor the share text has been set. Today the user gets the toast and the log says nothing. Afterwards the toast still appears, and the log reads "Share via chooser: no share text, showing toast [vehicleId=0, skuId=null, hasShareText=false, imageUrl=none]". The zero is informative in itself, as it suggests that the view model was never filled, as opposed to a real listing that merely lacks a link.

Some limits are deliberate. The share text is reported only as present or absent, since it is long and adds nothing to the diagnosis. The ids are read when the warning is written, so if the same view model were refilled while an image is loading, they would belong to the newer listing; the address in the callback warnings comes from the loader, which makes such a mismatch noticeable. A successful load with a bitmap stays silent, so that ordinary use does not fill the log.

A test should drive a fake image loader through each callback and pin one warning per outcome, with the right target, and none when a bitmap arrives. It should also confirm that failure still shares with a null bitmap, that cancellation still starts nothing, and that the toasts are unchanged. For the lookup, a package manager that throws should give false plus a warning carrying the exception. An UnknownHostException case is worth its own check on the message, since the trace is missing there. Running this off a device probably needs a shadowed Log.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,14 @@
  * setters run, and each handler reads whatever is present when it fires.
  */
 public class UsedVehicleBasicViewModel extends ViewModel {
+
+    /**
+     * Tag of the share diagnostics. It is shorter than the class name because older platform
+     * versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "UsedVehicleBasicVM";
+    private static final String SHARE_TARGET_CHOOSER = "chooser";
+    private static final String SHARE_TARGET_WHATSAPP = "WhatsApp";
 
     private String brandName;
     private String modelName;
@@ -297,10 +306,15 @@
                 ((BaseActivity) v.getContext()).getImageLoader().loadImage(getImageUrl(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingCancelled(String imageUri, View loadedView) {
+                        // The user sees nothing at all here, so the log is the only trace.
+                        UsedVehicleBasicViewModel.this.logShareProblem(SHARE_TARGET_CHOOSER,
+                                "image load cancelled, nothing shared", imageUri, null);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View loadedView, Throwable throwable) {
+                        UsedVehicleBasicViewModel.this.logShareProblem(SHARE_TARGET_CHOOSER,
+                                "image load failed, sharing text only", imageUri, throwable);
                         UsedVehicleBasicViewModel.this.shareUsedVehicleContent(v.getContext(), shareText, null);
                     }
 
@@ -310,6 +324,10 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View loadedView, Bitmap bitmap) {
+                        if (bitmap == null) {
+                            UsedVehicleBasicViewModel.this.logShareProblem(SHARE_TARGET_CHOOSER,
+                                    "image load gave no bitmap, sharing text only", imageUri, null);
+                        }
                         UsedVehicleBasicViewModel.this.shareUsedVehicleContent(v.getContext(), shareText, bitmap);
                     }
                 });
@@ -321,6 +339,8 @@
                 return;
             }
         }
+        // The toast does not say which listing lacks a link; the log does.
+        logShareProblem(SHARE_TARGET_CHOOSER, "no share text, showing toast", getImageUrl(), null);
         Toast.makeText(v.getContext(), v.getContext().getString(R.string.no_link_to_display), Toast.LENGTH_LONG).show();
     }
 
@@ -369,10 +389,15 @@
                         ((BaseActivity) view.getContext()).getImageLoader().loadImage(getImageUrl(), new ImageLoadingListener() {
                             @Override
                             public void onLoadingCancelled(String imageUri, View loadedView) {
+                                // The user sees nothing at all here, so the log is the only trace.
+                                UsedVehicleBasicViewModel.this.logShareProblem(SHARE_TARGET_WHATSAPP,
+                                        "image load cancelled, nothing shared", imageUri, null);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View loadedView, Throwable throwable) {
+                                UsedVehicleBasicViewModel.this.logShareProblem(SHARE_TARGET_WHATSAPP,
+                                        "image load failed, sharing text only", imageUri, throwable);
                                 UsedVehicleBasicViewModel.this.shareUsedVehicleContentOnWhatsApp(view.getContext(), shareText, null);
                             }
 
@@ -382,6 +407,10 @@
 
                             @Override
                             public void onLoadingComplete(String imageUri, View loadedView, Bitmap bitmap) {
+                                if (bitmap == null) {
+                                    UsedVehicleBasicViewModel.this.logShareProblem(SHARE_TARGET_WHATSAPP,
+                                            "image load gave no bitmap, sharing text only", imageUri, null);
+                                }
                                 UsedVehicleBasicViewModel.this.shareUsedVehicleContentOnWhatsApp(view.getContext(), shareText, bitmap);
                             }
                         });
@@ -401,6 +430,8 @@
             view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.whatsapp")));
             return;
         }
+        // The toast does not say which listing lacks a link; the log does.
+        logShareProblem(SHARE_TARGET_WHATSAPP, "no share text, showing toast", getImageUrl(), null);
         Toast.makeText(view.getContext(), view.getContext().getString(R.string.no_link_to_display), Toast.LENGTH_LONG).show();
     }
 
@@ -578,15 +609,41 @@
     }
 
     /**
-     * Only the presence or absence of NameNotFoundException matters here; the returned info is
-     * ignored.
+     * Only the presence or absence of NameNotFoundException decides the result; the returned info
+     * is ignored. The exception is logged because newer platform versions also throw it for an
+     * installed package that is not visible to this app.
      */
     private boolean whatsappInstalledOrNot(View view, String packageName) {
         try {
             view.getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
-        } catch (PackageManager.NameNotFoundException unused) {
+        } catch (PackageManager.NameNotFoundException e) {
+            logShareProblem(SHARE_TARGET_WHATSAPP, "package " + packageName + " not found", getImageUrl(), e);
             return false;
         }
     }
+
+    /**
+     * Writes one warning for a share that delivers less than the user asked for. The ids are read
+     * when the warning is written. The share text itself is left out; only its presence is noted.
+     */
+    private void logShareProblem(String target, String problem, String imageUri, Throwable throwable) {
+        StringBuilder message = new StringBuilder();
+        message.append("Share via ").append(target).append(": ").append(problem);
+        message.append(" [vehicleId=").append(getVehicleId());
+        message.append(", skuId=").append(getSkuId());
+        message.append(", hasShareText=").append(!TextUtils.isEmpty(getShareText()));
+        message.append(", imageUrl=").append(TextUtils.isEmpty(imageUri) ? "none" : imageUri);
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // throwable is named in the message as well.
+        if (throwable != null) {
+            message.append(", cause=").append(throwable);
+        }
+        message.append("]");
+        if (throwable != null) {
+            Log.w(TAG, message.toString(), throwable);
+        } else {
+            Log.w(TAG, message.toString());
+        }
+    }
 }
